The client cache can currently only be taken or skipped as a whole. If just one kind of cached data is unwanted on a workstation, for instance the icons, the only choice is to give up all of them, the meta model included. Let an administrator leave out individual kinds by listing their names, separated by commas, in the environment variable TC_SKIP_CLIENT_CACHE_FEATURES. Leaving out ClientMetaModel must also leave the connection's meta-model cache option unset. Naming every kind should count as skipping the cache. Names that match nothing should be warned about. Without the variable, behaviour stays the same.

The request for client cache data passes a fixed array of three names, ClientMetaModel, TextData and IconCache. The only say an installation has is in skipClientCache, whose conditions, the 4-tier server timeout, a non-empty TC_SKIP_CLIENT_CACHE and SKIP_FCC, each turn off everything. So a workstation that has no use for the icons must either fetch them anyway or lose the meta model and the text along with them. The need is for a finer control that sits beside the existing switches and leaves their meaning alone.

The names should be settled once, when the object is constructed. The constructor already sets OPT_USE_CLIENT_META_MODEL_CACHE on the Soa connection before process runs, and its comment promises that the option and the later download are on or off together. If I only trimmed the array at the point of the request, that promise would break: with ClientMetaModel left out, the connection would still be told to use a cached meta model for which no files were ever asked. Holding the remaining names in a final list lets the constructor, the skip rule and the request all work from the same answer.

I prefer a separate variable to giving TC_SKIP_CLIENT_CACHE a richer value. Today any non-empty text there skips the whole cache, so a site that has set it to some arbitrary word would suddenly get a different result if that word were read as a list. An environment variable rather than a system property also fits, since the existing cache switch is one. TCSession constructs this class with just the session and then calls process, so reading the setting inside the class keeps that constructor and that call exactly as they are.

With IconCache, TextData as the value, the present code pays no attention and asks for all three kinds. Afterwards the names are split at the comma and trimmed, both are taken off the list, and the request holds only ClientMetaModel, with the connection option still set to true. With ClientMetaModel as the value, the present code sets the option and requests three names; the new code requests TextData and IconCache and never sets the option. The download step then probably sees no meta-model tickets and does not try to initialise that model, but this is worth checking, because it relies on the server returning only the kinds it was asked for.

When all three are named, the list is empty, and sending a request for nothing would be pointless. It could also end in a message to the user about an empty cache, when the administrator chose exactly that. I therefore make an empty list a further reason in skipClientCache, so that the constructor and process both treat it like any other full skip. The comment that counts three conditions has to say four, and the constructor's comment has to mention the individual choice.

Small irregularities in the value should be harmless. An unset variable, an empty one, or stray commas and blanks remove nothing. Matching is exact, so iconcache does not remove IconCache; since a mistyped name would otherwise look as if it had worked, it gets a warning that quotes it. A name given twice triggers the same warning the second time, so the wording speaks of a remaining feature, not an unknown one.

One ordering detail matters. The list must be assigned before the constructor calls skipClientCache, because that method now reads it; the other way round it would meet a null field. The order of the names in the request stays ClientMetaModel, TextData, IconCache, with gaps where something was left out.

A test should pin down that without the variable the request carries the same three names in the same order and the option is set. It should also cover ClientMetaModel alone being left out, where two names are requested and the option stays untouched, and all three being named, where getClientCacheData is not called at all. A value with blanks and an unknown name should show that the valid names still take effect. Since the value comes from System.getenv, such tests probably need a process started with the variable set.

@@ -47,19 +47,27 @@
 	
 	private final Registry m_reg;
 	
+	/**
+	 * Names of the cache features to request from the server, in request order.
+	 */
+	private final List<String> m_cacheFeatures;
+	
 	private String[] allFilePaths;
 
 	/**
 	 * The meta-model cache option is set here so it is already on the connection before process
-	 * runs. The same skip rules as in process decide it, so the option and the later cache
-	 * download are always on or off together.
+	 * runs. The same skip rules as in process decide it, together with whether ClientMetaModel is
+	 * requested at all, so the option and the later meta-model download are always on or off
+	 * together.
 	 */
 	SharedClientCache(TCSession session)
 	{
 		m_session = session;
 		m_reg = m_session.getRegistry();
-
-		if (!skipClientCache())
+		// Must be set before skipClientCache is called, which reads it.
+		m_cacheFeatures = findFeaturesToRequest();
+
+		if (!skipClientCache() && m_cacheFeatures.contains( "ClientMetaModel" ))
 		{
 			// Set this property on the Soa Connection prior to using it
 			m_session.getSoaConnection().setOption("OPT_USE_CLIENT_META_MODEL_CACHE", "true");
@@ -93,6 +101,33 @@
 	}
 	
 	/**
+	 * All features are requested except those named in the TC_SKIP_CLIENT_CACHE_FEATURES
+	 * environment variable, a comma separated list. Names must match exactly, apart from
+	 * surrounding blanks. A name that matches nothing is only warned about.
+	 */
+	private static List<String> findFeaturesToRequest()
+	{
+		List<String> features = new ArrayList<String>();
+		features.add( "ClientMetaModel" );
+		features.add( "TextData" );
+		features.add( "IconCache" );
+
+		String skipFeatures = System.getenv( "TC_SKIP_CLIENT_CACHE_FEATURES" );
+		if( skipFeatures != null )
+		{
+			for( String entry : skipFeatures.split( "," ) )
+			{
+				String name = entry.trim();
+				if( name.length() > 0 && !features.remove( name ) )
+				{
+					logger.warn( "TC_SKIP_CLIENT_CACHE_FEATURES matches no remaining client cache feature: " + name );
+				}
+			}
+		}
+		return features;
+	}
+	
+	/**
 	 * Only whether SKIP_FCC is present matters: any value, even an empty one, skips FCC.
 	 */
 	private boolean skipEnableFcc()
@@ -109,11 +144,18 @@
 	}
     
     /**
-     * Any one of three conditions skips the cache: the 4-tier server timeout, a non-empty
-     * TC_SKIP_CLIENT_CACHE, or SKIP_FCC being set. An empty TC_SKIP_CLIENT_CACHE does not skip.
+     * Any one of four conditions skips the cache: TC_SKIP_CLIENT_CACHE_FEATURES naming every
+     * feature, the 4-tier server timeout, a non-empty TC_SKIP_CLIENT_CACHE, or SKIP_FCC being
+     * set. An empty TC_SKIP_CLIENT_CACHE does not skip.
      */
     private boolean skipClientCache()
     {
+        // if every feature is left out, there is nothing to request
+        if(m_cacheFeatures.isEmpty())
+        {
+            return true;
+        }
+
         // if server timeout set for 4-tier, client cache will be skipped
         if(m_session.getServerTimeout4Tier())
         {
@@ -144,7 +186,7 @@
 	 */
 	private void processClientCacheData(final SessionService loginService) throws TCException
 	{
-		Session.ClientCacheInfo ccInfo = loginService.getClientCacheData( new String[]{ "ClientMetaModel", "TextData", "IconCache" } );
+		Session.ClientCacheInfo ccInfo = loginService.getClientCacheData( m_cacheFeatures.toArray( new String[m_cacheFeatures.size()] ) );
 
 		// Any partial error is thrown before anything is downloaded or handed to feature
 		// processors.
